The JSON loaders read every config file as UTF-8, whatever its first bytes say. A sticker, stamp or particle file that an editor saved as UTF-16 comes back as garbage, and one saved as UTF-8 with a byte order mark comes back with an invisible extra character in front of the JSON. Please honour a leading byte order mark for UTF-8 and for both byte orders of UTF-16, for assets and file paths alike, and leave the mark out of the returned text. Files without a mark must load exactly as now, and read failures must still log the warning and return null.

The charset is fixed in one place. loadFromStream builds its InputStreamReader with the literal "UTF-8" and never looks at the data first. That is right for most JSON, but people write these config files with ordinary editors, and some of those save as UTF-16 or put a byte order mark in front of UTF-8. Such a file announces its encoding in its first two or three bytes, and the present code treats that announcement as text.

Two small inputs show the effect. Take the bytes EF BB BF 7B 7D, an empty object saved as marked UTF-8. Java's UTF-8 decoder does not drop the mark, so the string today is three characters long: U+FEFF, then the two braces. Take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Neither FF nor FE is valid in UTF-8, so today each becomes U+FFFD, and every zero byte becomes a NUL character. The result is six characters in which the braces are lost among noise. A JSON parser will probably tolerate the first at best, and it has no chance with the second.

With the new lines both inputs give the two-character string of an opening and a closing brace. In the first case the three mark bytes are dropped and the rest is decoded as UTF-8. In the second the two mark bytes are dropped and the remaining four are decoded as UTF-16LE. The big-endian form, FE FF 00 7B 00 7D, gives the same string through UTF-16BE.

I want this in loadFromStream, because the asset and path entry points both hand their streams to it. The emitter loader chooses between an asset and a path at run time, and the stamp and sticker loaders use both, so an answer tied to one entry point would leave the other wrong. Asking callers to pass a charset would be the other obvious option. I reject it because the caller holds only a path and has no better knowledge of the encoding than the file itself. It would also force a change in every subclass for something the data already states.

Stripping U+FEFF from the finished string would be shorter, but it only helps the UTF-8 case. Once UTF-16 bytes have gone through the UTF-8 decoder the original bytes cannot be recovered reliably, so the decision has to come before the reader exists. Java's plain "UTF-16" charset does read a mark, but it assumes UTF-16 when there is none, so it cannot serve unmarked UTF-8 files. Looking at the bytes myself and then naming the exact charset avoids both problems.

Looking at the bytes means consuming them, so whatever is not part of a mark has to go back. I don't want to rely on mark and reset, since loadFromStream accepts any InputStream and not all of them support it. A PushbackInputStream with room for three bytes, the length of the longest mark, works over any stream. For an unmarked file everything that was read is returned, the charset stays "UTF-8", and the decoder sees the same bytes as today.

Short input needs some care. A single read may deliver fewer bytes than requested even when more will follow, so I loop until the three bytes are filled or the stream ends. An empty file leaves the count at zero, nothing is pushed back, and the text is empty as before. A one-byte file matches no mark, because the comparison first checks that enough bytes were read. That check also keeps the zeros in an unfilled array from being taken for data.

Error handling has to move along with this. At present nothing is read while the reader is being built, and a failure there is printed and then followed by a null reader being passed on. The detection does read, so an IOException can now surface at that point, and following the old path would turn it into a NullPointerException. The class comment promises that read errors log a warning and return null. I therefore put detection and reading in one try block, catch IOException with that same warning and a null result, and let the existing finally block close the stream in every case.

I leave UTF-32 alone. Its little-endian mark starts with the same FF FE, so such a file would now be taken for UTF-16LE, yet it decodes to nonsense as UTF-8 today as well, and config files in that encoding are very unlikely. Guessing UTF-16 from zero bytes without a mark is also out, since it would be a heuristic where the mark is a plain statement. The one difference for files that already load is that a marked UTF-8 file no longer yields the leading U+FEFF, and I doubt that any loader depends on it.

A test can go through a small subclass that passes byte arrays to loadFromStream. It should pin the three marked forms to the same string, include a non-ASCII character in each, and check that unmarked UTF-8, empty and one-byte inputs are unchanged. A stream that returns one byte per read covers the loop. A stream that throws on its first read should give null and still be closed. The class comment speaks of a UTF-8 string and a UTF-8 reader, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole text file, from an app asset or a file system path, as a UTF-8 string for the JSON
- * loaders that extend it. Both entry points open a stream and hand it to loadFromStream. That
- * method wraps the stream in a buffered UTF-8 reader, gathers the text through readText and closes
+ * Reads a whole text file, from an app asset or a file system path, as a string for the JSON
+ * loaders that extend it. The text is taken as UTF-8 unless a byte order mark at its start says
+ * UTF-16, and that mark is left out of the result. Both entry points open a stream and hand it to
+ * loadFromStream. That method picks the charset, gathers the text through readText and closes
  * the stream in a finally block. Read errors log a warning and return null, and open errors print
  * the stack trace and return null.
  */
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class MetaInfoLoader {
+    // Byte order marks that may open a file. The UTF-8 one is the longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private String readText(BufferedReader reader) {
         StringBuilder builder = new StringBuilder();
         // One million chars, which is about 2 MB since each char takes two bytes, allocated on
@@ -46,15 +53,14 @@
     }
 
     protected String loadFromStream(InputStream stream) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            return loadFromReader(reader);
+            PushbackInputStream source = new PushbackInputStream(stream, UTF_8_MARK.length);
+            String charsetName = detectCharset(source);
+            return loadFromReader(new BufferedReader(new InputStreamReader(source, charsetName)));
+        } catch (IOException ex) {
+            // Detecting the charset already reads from the stream, so it can fail like readText.
+            Log.w("MetaInfoLoader", "Failed to read the data of json file");
+            return null;
         } finally {
             // The stream is closed even when reading throws; the reader is not closed separately.
             try {
@@ -63,6 +69,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Consumes a leading byte order mark and returns the charset it stands for, or UTF-8 if there
+    // is none. All other bytes read here are pushed back.
+    private String detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // One read may return fewer bytes than asked for even when more follow.
+        while (count < head.length) {
+            int len = stream.read(head, count, head.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        stream.unread(head, markLength, count - markLength);
+        return charsetName;
     }
 
     protected String loadFromAsset(Context ctx, String path) {
@@ -94,4 +130,17 @@
     private String loadFromReader(BufferedReader reader) {
         return this.readText(reader);
     }
+
+    // Only the first count bytes of head hold data.
+    private boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
